The reward tests only look at the state after the countdown has finished. Nothing checks that the red packet stays unavailable while the timer is still running, or that a goods id the server refuses pays out no reward. Both cases should be covered.

takeReward advances the main looper by 5 s in one step. It then checks that ll_details_djs is GONE, taps the red packet and waits for the share button. Because the clock jumps straight past the 4 s countdown, a screen that offered the packet at once, or after 1 s, would pass just as well. The only timing check is that the countdown is over at 5 s. The unknown-goods part of the second test waits for the "商品不存在" toast and then ends. A screen that refuses the goods but still runs the timer and pops a red packet would go unnoticed.

In takeReward I split the 5 s into 3 s and 2 s. At 3 s, one second short of the countdown, the countdown view must still be VISIBLE. The latest dialog must also be the same object it was before idling, so no new dialog has appeared. After the remaining 2 s the existing GONE check and the tap run as before. Comparing dialog identity with assertSame works where a null check would not. In the second test, after takeReward, the share dialog is already the latest dialog when the unknown goods are opened, so a null check would fail there. Identity works in both tests. A money() check at 3 s would prove little, because the reward is only paid on the tap anyway.

For the unknown goods I keep the latest dialog before starting the screen. After the toast I idle 5 s, past the countdown, and check two things: the latest dialog is unchanged, and money() is still "2.30". The balance is read from the server, so it shows that nothing was paid for the refused id. It does not rely only on what the screen shows.

One assumption still has to be checked: waitFor probably does not advance the looper's virtual clock by seconds while it polls for the goods name. If it did, the countdown would already be partly done and the 3 s VISIBLE check could fail. The new checks need assertSame and android.app.Dialog imported. As an example, a screen whose timer ends at 4 s passes under both the old and the new lines. A screen that shows the packet at 2 s passes today but fails the new assertSame at 3 s. For goods id 999999, today only the toast is checked. With the new lines, a stray red packet or a balance other than "2.30" fails the test.

@@ -10,10 +10,12 @@
 import static com.garberex.aks.ui.fragment.CouponFragmentTest.openGoods;
 import static com.garberex.aks.ui.fragment.CouponFragmentTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,15 @@
 
     /** The 4 s countdown of a rewarded goods ends in the red packet; taking it asks to share. */
     static void takeReward(Activity detail) {
-        // Advances the main looper's virtual clock by 5 s, one second past the countdown, so the
-        // timer has run out and the red-packet dialog is up without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three seconds in, one short of the countdown, the timer still shows and no new dialog
+        // has come up, so the red packet cannot be taken early.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_details_djs).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Two more seconds take the virtual clock one second past the countdown, so the timer has
+        // run out and the red-packet dialog is up without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_details_djs).getVisibility());
         // Tapping the packet in the newest dialog takes the reward. The share button appearing in
         // the dialog that follows is the sign that the take went through.
@@ -112,7 +120,13 @@
         // An id with no goods behind it. The screen is expected to show the server's refusal as a
         // toast, which arrives asynchronously, hence the wait.
         Intent unknown = new Intent().putExtra("goods_id", 999999);
+        Dialog shown = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ProductDetailsActivity.class, unknown).setup();
         waitFor(() -> "商品不存在".equals(lastToast()));
+        // Refused goods earn nothing: well past the 4 s countdown no red packet has come up and the
+        // balance is still 2.30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("2.30", money());
     }
 }
